The step that asks the user for a numeric code looks up the same message field from the fragment's view again and again, both while preparing the input and inside the send handler. There the typed text is read separately for the empty check, the chat echo and the verification. Make this step easier to read, with the sent code clearly being one value throughout. What the user sees and what gets verified must stay the same.

In the present code, nearly every statement in `run` starts from `fragment.requireView().findViewById` and spells out the view type and id again. `R.id.editText_message` alone is looked up four times while the input is prepared and three more times in `onClick`. The repetition hides the short sequence that matters: clear the field, switch it to numbers, show the row, hide the phone field, focus the text field.

The send handler suffers more. It reads the field's text once to check that it is not empty, again to build the `Message`, and a third time for `verifyPhoneNumber`. The code relies on those three reads agreeing, and a comment has to explain that the field is left uncleared for that reason. A single `code` value states the same intent directly, so I also reword that comment: the uncleared field is no longer what makes the verification argument correct.

I take the root view once and keep local references to the message field and its row, because both are used in the preparation and in the handler. The phone field, the send button and the chat list each need only one lookup, so they stay inline on `root`. I leave the argument of `setKeyboardFocusView` as its own lookup, since the view type is inferred there from the parameter, and a nullable local might not fit that parameter. I also keep the `object : View.OnClickListener` form. A lambda would be shorter, but it would reindent the whole handler and bury the useful change.

With "1234" in the field, the present lines read "1234" three times, echo it as a user message and pass it to `verifyPhoneNumber`. The new lines read it once and hand that same "1234" to both. With an empty field, the condition is false before and after, so nothing is hidden, echoed or verified. The nullable lookups stay nullable as well. If the message field were missing from the layout, `?.text.toString()` would still give the string "null", exactly as it does today; changing that would be a separate decision.

One timing detail differs. The handler now uses the views found when `run` executed instead of asking the fragment for its view at click time. The button comes from that same root, so a tap on the displayed screen reaches the same field, row and list. Only a click delivered after the fragment's view is gone would differ, because `requireView()` would no longer throw inside the handler. Capturing the views should not extend their lifetime in practice, as the listener belongs to a button in the same hierarchy.

`OnboardingFragment` posts this runnable with a 700 ms delay, and neither the constructor nor `run` changes for it. A test should pin down that sending "1234" adds one user message with that text and calls `verifyPhoneNumber` once with "1234", and that an empty field does neither and leaves the input row visible.

@@ -22,25 +22,30 @@
 class EnterCodeViewRunnable(private val fragment: OnboardingFragment) : Runnable {
 
     override fun run() {
-        fragment.requireView().findViewById<EditText?>(R.id.editText_message)?.text?.clear()
+        val root = fragment.requireView()
+        val messageInput = root.findViewById<EditText?>(R.id.editText_message)
+        val messageRow = root.findViewById<RelativeLayout?>(R.id.layout_message)
+
+        messageInput?.text?.clear()
         // Only the number class is set, with no variation, so the keyboard offers digits.
-        fragment.requireView().findViewById<EditText?>(R.id.editText_message)?.inputType = InputType.TYPE_CLASS_NUMBER
-        fragment.requireView().findViewById<RelativeLayout?>(R.id.layout_message)?.visibility = View.VISIBLE
-        fragment.requireView().findViewById<MaskedEditText?>(R.id.phone_input)?.visibility = View.GONE
-        fragment.requireView().findViewById<EditText?>(R.id.editText_message)?.visibility = View.VISIBLE
-        HelpBot.setKeyboardFocusView(fragment.requireView().findViewById(R.id.editText_message))
+        messageInput?.inputType = InputType.TYPE_CLASS_NUMBER
+        messageRow?.visibility = View.VISIBLE
+        root.findViewById<MaskedEditText?>(R.id.phone_input)?.visibility = View.GONE
+        messageInput?.visibility = View.VISIBLE
+        HelpBot.setKeyboardFocusView(root.findViewById(R.id.editText_message))
 
-        fragment.requireView().findViewById<ImageButton?>(R.id.imageButton_send_message)?.setOnClickListener(object : View.OnClickListener {
+        root.findViewById<ImageButton?>(R.id.imageButton_send_message)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                val code = messageInput?.text.toString()
                 // A tap with an empty field does nothing, and the input stays visible.
-                if (fragment.requireView().findViewById<EditText?>(R.id.editText_message)?.text.toString().isNotEmpty()) {
+                if (code.isNotEmpty()) {
                     HelpBot.hideKeyboard(fragment.activity)
-                    fragment.requireView().findViewById<RelativeLayout?>(R.id.layout_message)?.visibility = View.GONE
-                    fragment.messageAdapter.addItem(Message(fragment.requireView().findViewById<EditText?>(R.id.editText_message)?.text.toString(), true))
-                    fragment.requireView().findViewById<RecyclerView?>(R.id.list_chat)?.scrollToPosition(fragment.messageAdapter.itemCount - 1)
-                    // The field is not cleared after sending, so the same text can be passed on
-                    // here; the next input step clears it.
-                    fragment.verifyPhoneNumber(fragment.requireView().findViewById<EditText?>(R.id.editText_message)?.text.toString())
+                    messageRow?.visibility = View.GONE
+                    fragment.messageAdapter.addItem(Message(code, true))
+                    root.findViewById<RecyclerView?>(R.id.list_chat)?.scrollToPosition(fragment.messageAdapter.itemCount - 1)
+                    // The echoed code is also the one verified. The field itself is not cleared
+                    // after sending; the next input step clears it.
+                    fragment.verifyPhoneNumber(code)
                 }
             }
         })
